The FrozenVault economy bridge repeats the same reflective boilerplate in each of its four operations: look the method up by name and signature on the API object, invoke it, and turn any failure into zero or false. The parameter signature is spelled out by hand three times, and withdraw and deposit are copies of each other apart from the method name. A maintainer has to keep these in step, and a slip in one copy is easy to miss. The operations should share one path while behaving exactly as they do now.

Every operation in this provider reaches the FrozenVault API the same way. It calls `api.getClass().getMethod(...)` with a method name and parameter classes, passes the result to `m.invoke(api, ...)`, and wraps both in a try that returns a fallback. `getBalance` looks up `getBalance` with `OfflinePlayer.class` and casts the result to double. `has` looks up `has` with `OfflinePlayer.class, double.class` and casts the result to boolean. `withdraw` and `deposit` look up their own names with that same pair of classes, discard the return value, and report true unless something threw. The only real differences are the method name, the signature, and how the result is treated.

This duplication is a real risk. The `OfflinePlayer.class, double.class` signature is typed out three times. The two transfer methods are identical except for a string literal and a comment, so a future change to how transfers are invoked, or to what counts as success, would have to be made twice. The comments also drift. One says the method is looked up again on each call. Another says success only means the call did not throw. A third says "as with withdraw". The same facts are scattered around instead of sitting next to the code they describe.

My plan is to add one private helper that takes a method name, a parameter-type array and the arguments. It does the lookup and the invoke and lets any exception propagate. The four public methods keep their own fallback handling, because that is where they differ. I also pull the two signatures into static final arrays, one for the player alone and one for the player with an amount, so each is written once. Withdraw and deposit then collapse further into a second private helper that holds the availability check, the call, the discarded result and the true/false mapping. Each of those two public methods becomes a single line.

I considered one generic helper that also returns a fallback value, so every method would be a one-liner. That would force `getBalance` and `has` to pass a fallback of the right boxed type and unbox the result. A non-double or null result would then need handling inside the helper, which blurs the cast-failure behaviour the `getBalance` comment describes. Leaving the cast and the catch in those two methods keeps that behaviour exactly where it is documented. Only the part that is truly identical gets shared.

Behaviour must not change, and the important cases are the failure paths. When setup failed, `available` is false. `getBalance` and `has` keep their own early returns. Withdraw and deposit get the same check inside the shared transfer helper, before any reflection, so they still return false without touching `api`. A missing method still throws `NoSuchMethodException` out of `getMethod` inside the helper. It reaches the same catch clauses and still gives 0 or false. An exception thrown by FrozenVault itself still comes wrapped in `InvocationTargetException` and is caught the same way.

Two examples. Suppose the API's `getBalance` returns an Integer for some reason. Today `(double) m.invoke(api, player)` throws ClassCastException and the method returns 0. With the change, `(double) call("getBalance", PLAYER_ARGS, player)` performs the same cast on the same Object and also returns 0. Now suppose `withdraw(player, 5.0)` is called on an unavailable provider. Today it returns false at the first line. With the change, `transfer("withdraw", player, 5.0)` hits its own availability check and returns false. The same call on a working API that returns false from its own `withdraw` gives true before and after, because the returned value was never looked at and still is not.

Varargs need some care. `call(name, PLAYER_ARGS, player)` passes an OfflinePlayer, not an Object array, so the compiler wraps it into a one-element array even when `player` is null. That matches how `m.invoke(api, player)` behaved. The amount is boxed to Double going into the varargs array, just as it was going into `invoke` before, and reflection unboxes it for the `double` parameter. The shared Class arrays are only read by `getMethod`, never changed, so keeping them static is safe.

No caller-facing name changes. The constructor, `isAvailable`, `getName` and the four operation signatures stay the same, so the plugin code that builds the provider and checks `isAvailable()` before installing it works unchanged. The `Method` import is still used by `setup` and the new helper. The class comment saying every operation returns zero or false when setup failed stays true. I rewrite the comments that described the lookup and transfer semantics so they sit on the helpers, and trim the `getBalance` comment to the part that still belongs there.

A test should use a stub API object with `getBalance`, `has`, `withdraw` and `deposit` methods and pin down four things. A double balance comes back unchanged. A non-double balance gives 0. Withdraw and deposit return true even when the stub returns false, and false when the stub throws. An unavailable provider returns 0 or false from every operation without touching the API.

@@ -14,6 +14,10 @@
 
     private Object api;
     private boolean available = false;
+
+    // Parameter signatures shared by the reflective lookups below.
+    private static final Class<?>[] PLAYER_ARGS = { OfflinePlayer.class };
+    private static final Class<?>[] PLAYER_AMOUNT_ARGS = { OfflinePlayer.class, double.class };
 
     public FrozenVaultEconomyProvider() { setup(); }
 
@@ -35,14 +39,29 @@
     @Override public boolean isAvailable() { return available; }
     @Override public String getName() { return "FrozenVault"; }
 
+    // Looks the named method up again on each call and invokes it on the API instance. Any
+    // reflection failure, or an exception thrown by the API itself, propagates to the caller.
+    private Object call(String name, Class<?>[] paramTypes, Object... args) throws Exception {
+        Method m = api.getClass().getMethod(name, paramTypes);
+        return m.invoke(api, args);
+    }
+
+    // Shared by withdraw and deposit. Success means only that the call did not throw; any value
+    // the API returns is ignored.
+    private boolean transfer(String name, OfflinePlayer player, double amount) {
+        if (!available) return false;
+        try {
+            call(name, PLAYER_AMOUNT_ARGS, player, amount);
+            return true;
+        } catch (Exception e) { return false; }
+    }
+
     @Override
     public double getBalance(OfflinePlayer player) {
         if (!available) return 0;
         try {
-            // The method is looked up again on each call. A missing method or a non-double result
-            // falls into the catch and yields zero.
-            Method m = api.getClass().getMethod("getBalance", OfflinePlayer.class);
-            return (double) m.invoke(api, player);
+            // A missing method or a non-double result falls into the catch and yields zero.
+            return (double) call("getBalance", PLAYER_ARGS, player);
         } catch (Exception e) { return 0; }
     }
 
@@ -50,31 +69,17 @@
     public boolean has(OfflinePlayer player, double amount) {
         if (!available) return false;
         try {
-            Method m = api.getClass().getMethod("has", OfflinePlayer.class, double.class);
-            return (boolean) m.invoke(api, player, amount);
+            return (boolean) call("has", PLAYER_AMOUNT_ARGS, player, amount);
         } catch (Exception e) { return false; }
     }
 
     @Override
     public boolean withdraw(OfflinePlayer player, double amount) {
-        if (!available) return false;
-        try {
-            Method m = api.getClass().getMethod("withdraw", OfflinePlayer.class, double.class);
-            // Success means only that the call did not throw; any value the API returns is
-            // ignored.
-            m.invoke(api, player, amount);
-            return true;
-        } catch (Exception e) { return false; }
+        return transfer("withdraw", player, amount);
     }
 
     @Override
     public boolean deposit(OfflinePlayer player, double amount) {
-        if (!available) return false;
-        try {
-            Method m = api.getClass().getMethod("deposit", OfflinePlayer.class, double.class);
-            // As with withdraw, true only means the invocation did not throw.
-            m.invoke(api, player, amount);
-            return true;
-        } catch (Exception e) { return false; }
+        return transfer("deposit", player, amount);
     }
 }
